While the camera hovers between two buildings, or near the edge of the search area, the focused building can flip back and forth on tiny movements, because only the nearest level at that instant counts. The level that stands for a building can also change whenever tiles come and go, which shifts its center and alters the visible set for no reason. Keep focus on the current building until another is clearly closer or the camera has clearly left it, and keep a building's chosen level while it stays loaded. Focus must still clear at once without a camera or below zoom 18.

The trouble starts with what findLevelAt promises in its own comment: it picks the level whose center is nearest to the camera target among levels inside the search bounds. That is a decision made fresh on every call, with no memory of which building had the focus a moment before. Both of its exits hand back either nearest or BuildingLevel.EMPTY, so the previous answer carries no weight.

The method does receive a third argument called fallback, which looks like the place where such memory is meant to arrive. Its natural source, defaultLevel, takes the camera and the index and returns BuildingLevel.EMPTY whatever they hold. So the slot exists, but nothing useful goes into it and nothing useful comes out.

Take two neighbouring buildings, A and B, both inside the bounds, with A focused. If the target is 40 from A's center and 38 from B's, the present rule returns B. A slight drift that makes it 38.5 and 39.5 returns A again. Each flip is a change of building, so it probably reaches whoever listens for the focused building, and a level picker that swaps its contents during a gentle pan is unpleasant to use.

The same thing happens at the rim of the search area with only one building around. The bounds have a fixed size for a given target and zoom. With a scale factor of 3.0 at zoom 20, the size passed to Bounds.fromCenter is 12. A building that just touches that area is found on one frame and lost on the next, and losing it means EMPTY is returned.

There is a third, quieter source of movement in buildIndex. It maps each building to the first level found, and its comment says that this depends on HashMap iteration over the tiles. When the set of tiles changes and the index is rebuilt, a building can end up represented by a different level even though the earlier one is still loaded. That level may have another center, so the distances shift under a still camera. The index also feeds the visible levels, so that set can differ for no real reason.

I want to solve this with hysteresis, meaning that taking the focus away is harder than keeping it. The alternative the code hints at is to return the fallback only when nothing else is found. That would help at the rim but not between two buildings, and without a limit it would hold a building long after the camera had gone elsewhere. A timer is another option, but it would delay deliberate moves as well as accidental ones and would need some way to trigger a later refresh. Comparing distances needs neither.

So defaultLevel becomes the memory. It reads lastLevel, takes the id of its building, and looks through the index for the level that represents that building now. I match by id rather than reusing the lastLevel object, because that object may belong to a tile that has since been dropped, while the index holds what is loaded. If there is no last level, if it has no building, or if the building is no longer in the index, the answer is EMPTY and the choice falls back to plain nearest. The method is already synchronized, which suits a read of lastLevel.

findLevelAt keeps its search and passes the winner, together with minDistance, to a small decision step called applyHold. If nothing is held, or the held level is itself the nearest, the nearest level is returned. Otherwise the held level has to intersect bounds that are 1.25 times the normal size, or it gives way. If it does intersect and the search found nothing, it is kept. If there is a rival, the rival must be closer than 0.8 times the held distance.

With A held at 40 and B at 38, the threshold is about 32, so A stays. At 38.5 and 39.5 A is the nearest anyway and is returned directly. When the camera really moves over, say to 45 from A and 30 from B, the threshold is about 36 and B takes the focus. From then on B is the held one, and A would need to come under 0.8 of B's distance to win it back. That gap between the two switching points is what removes the flicker.

At the rim, the example with scale factor 3.0 at zoom 20 gives 15 for holding against 12 for acquiring. A building outside the smaller area but touching the larger one can therefore keep the focus but cannot gain it. The size is still truncated to int, so for very small sizes the margin can vanish: a product of 1 stays 1 after multiplying by 1.25. In that case the rim behaves as it does now, which I accept rather than complicate the rounding. The one-argument computeBounds passes a factor of 1.0, so the normal search area keeps its size.

A held distance of zero also works out: no distance is less than zero, so a camera exactly on the held center never loses that building to a neighbour. The guard for a missing camera or a zoom below 18 stays in front of all this, so focus still clears immediately there. I considered softening the zoom limit too, but that would show a building's focus at a zoom where it is never shown today, which is a separate decision.

For the index, I keep the map from the previous build in a field called representatives. While walking the levels, a level equal to the previous choice replaces whatever was found earlier for that building; a building seen for the first time still gets the first level met. Because the field is replaced by the new map on every rebuild, it holds only levels that were loaded at that point and does not grow with every building ever passed. It relies on the equality of BuildingLevel; if that is plain identity, a reloaded tile with new objects simply falls back to the first level found.

None of this touches the signatures that other code depends on. CacheStoreCallback holds a FeatureIndexer as its owner and IndoorTileManager accepts one as an observer, and both keep working with the same type. What they can notice is fewer changes of focused building, a building kept slightly past the old rim, and a steadier set of visible levels.

A test should pin down both sides of each margin. With A held, a rival at 38 against 40 leaves A focused, and one at 30 against 45 moves the focus. A held building that touches only the wider bounds stays, one beyond them is released, and an unfocused building in the same ring is not picked up. Dropping to zoom 17.9 must give EMPTY at once. For the index, a rebuild after an unrelated tile goes away should keep the same level for a building whose earlier level is still loaded, and should choose another of its levels once that one is gone.

@@ -38,6 +38,18 @@
 
 public final class FeatureIndexer {
     /**
+     * Another building takes the focus only when its distance is below this share of the focused
+     * building's distance. For example, with the focused building at 40 a rival has to come closer
+     * than 32.
+     */
+    private static final float SWITCH_DISTANCE_RATIO = 0.8f;
+    /**
+     * The focused building is kept while it intersects bounds this much larger than those used to
+     * find a new one, so that it does not come and go at the edge of the search area.
+     */
+    private static final double HOLD_BOUNDS_FACTOR = 1.25;
+
+    /**
      * Optional receiver of visible levels and the focused building; while it is null those
      * notifications are skipped.
      */
@@ -67,6 +79,11 @@
     private BuildingLevel currentLevel = BuildingLevel.EMPTY;
     private ef_2<FeatureId, BuildingLevel> levelIndex = (ef_2<FeatureId, BuildingLevel>) (ef_2) kw_2.b;
     /**
+     * The level chosen for each building by the last buildIndex call. It is replaced as a whole on
+     * every rebuild, so buildings that are no longer loaded drop out of it.
+     */
+    private Map<FeatureId, BuildingLevel> representatives = new HashMap<>();
+    /**
      * Starts true so that the first getIndex call builds the index; pruneTiles sets it again
      * whenever tiles are dropped.
      */
@@ -82,9 +99,10 @@
         this.cache = indoorCache;
     }
 
-    // Picks the level whose center is nearest to the camera target among levels inside the search bounds.
+    // Finds the level whose center is nearest to the camera target among levels inside the search
+    // bounds, then lets the held level keep the focus unless the nearest one is clearly better.
     private final BuildingLevel findLevelAt(RenderCamera camera, ef_2<FeatureId, BuildingLevel> index,
-            BuildingLevel fallback) {
+            BuildingLevel held) {
         // Without a camera, or below zoom 18, EMPTY is returned, which leads setFocusedLevel to
         // report EMPTY's building.
         if (camera != null && isZoomAtLeast(camera, 18)) {
@@ -106,9 +124,30 @@
                     minDistance = distance;
                 }
             }
+            return applyHold(camera, held, nearest, minDistance);
+        }
+        return BuildingLevel.EMPTY;
+    }
+
+    /**
+     * Decides between the nearest level and the held one, whose building already has the focus.
+     * Losing the focus takes a larger camera movement than keeping it, so small movements do not
+     * make the focus flip back and forth.
+     */
+    private static BuildingLevel applyHold(RenderCamera camera, BuildingLevel held,
+            BuildingLevel nearest, float nearestDistance) {
+        if (held == BuildingLevel.EMPTY || held == nearest) {
             return nearest;
         }
-        return BuildingLevel.EMPTY;
+        // Outside the wider bounds the camera has clearly left the held building.
+        if (!held.level.intersects(computeBounds(camera, HOLD_BOUNDS_FACTOR))) {
+            return nearest;
+        }
+        if (nearest == BuildingLevel.EMPTY) {
+            return held;
+        }
+        float heldDistance = held.getCenter().distanceTo(camera.position.target);
+        return nearestDistance < heldDistance * SWITCH_DISTANCE_RATIO ? nearest : held;
     }
 
     // The search radius shrinks by half for every zoom level above 19.
@@ -120,11 +159,15 @@
     }
 
     private static Bounds computeBounds(RenderCamera camera) {
+        return computeBounds(camera, 1.0);
+    }
+
+    private static Bounds computeBounds(RenderCamera camera, double factor) {
         GeoPoint target = camera.position.target;
-        double scale = searchRadiusScale(camera);
-        // The size given to Bounds.fromCenter is the target's scale factor times the zoom scale,
-        // truncated to int. For example, a scale factor of 3.0 at zoom 20 gives (int) (3.0 * 4) =
-        // 12.
+        double scale = searchRadiusScale(camera) * factor;
+        // The size given to Bounds.fromCenter is the target's scale factor times the zoom scale and
+        // the given factor, truncated to int. For example, a scale factor of 3.0 at zoom 20 gives
+        // (int) (3.0 * 4) = 12 with factor 1.0, and 15 with factor 1.25.
         return Bounds.fromCenter(target, (int) (target.getScaleFactor() * scale));
     }
 
@@ -165,7 +208,8 @@
         return list;
     }
 
-    // Maps each building to the first level found for it.
+    // Maps each building to the level chosen for it last time while that level is still loaded, and
+    // otherwise to the first level found for it.
     private final ef_2<FeatureId, BuildingLevel> buildIndex() {
         HashMap<FeatureId, BuildingLevel> map = new HashMap<>();
         Iterator<Collection<BuildingLevel>> iterator = levelsByTile.values().iterator();
@@ -173,15 +217,17 @@
             for (BuildingLevel level : iterator.next()) {
                 Building building = level.building;
                 // Levels without a building are skipped. Which level counts as first for a
-                // building depends on HashMap iteration over the tiles, not on any tile order.
+                // building depends on HashMap iteration over the tiles, not on any tile order, so
+                // the previous choice replaces it to keep the building's center from jumping.
                 if (building != null) {
                     FeatureId id = building.id;
-                    if (!map.containsKey(id)) {
+                    if (!map.containsKey(id) || level.equals(representatives.get(id))) {
                         map.put(id, level);
                     }
                 }
             }
         }
+        representatives = map;
         return new eh_2<FeatureId, BuildingLevel>().a(map).c();
     }
 
@@ -202,8 +248,26 @@
         setFocusedLevel(findLevelAt(camera, index, fallback));
     }
 
+    /**
+     * Returns the level that represents the last focused building in the given index, or EMPTY when
+     * no building has the focus or it is no longer loaded. The building is matched by id, because
+     * lastLevel itself may come from a tile that has been dropped since.
+     */
     private final synchronized BuildingLevel defaultLevel(RenderCamera camera,
             ef_2<FeatureId, BuildingLevel> index) {
+        BuildingLevel last = this.lastLevel;
+        if (last == null || last.building == null) {
+            return BuildingLevel.EMPTY;
+        }
+        FeatureId id = last.building.id;
+        Iterator iterator = (mq_2) ((dr_2) index.values()).iterator();
+        while (iterator.hasNext()) {
+            BuildingLevel level = (BuildingLevel) iterator.next();
+            // buildIndex skips levels without a building, so level.building is set here.
+            if (level.building.id.equals(id)) {
+                return level;
+            }
+        }
         return BuildingLevel.EMPTY;
     }
 
